If anything throws while `EncHelper.reFetch` is running, for example `Digest` or the `EncRequest` call, `inReFetch` stays true after the method has ended. `POST_ENCRYPT_JSON` reads that flag to choose between calling `reFetch` and sleeping, so one failed exchange can leave it waiting for a refresh that nobody is running. The flag should be false again whenever `reFetch` ends, whether it returns or throws. Exceptions should still reach the caller as they do now, and the early returns, the logging of a bad expiry and the stored values should stay the same.

`reFetch` sets `inReFetch` to true on its first line and then relies on every exit to set it back to false. Each early return does this by hand: when `Digest.getMS()` or `Digest.getMP(ms)` gives null, when a hex string is empty, when `se` is empty, when `executeSync()` gives null, and when the reply lacks a `getTp()` or `getExTime()` value. The normal end of the method resets the flag once more.

What this scheme does not cover is an exit by exception. The only `try` in the method surrounds the `pref.updateID` call, so an exception from the `HttpPreference` constructor, from either `Digest` call or from `executeSync()` leaves the method without passing any of those resets. The monitor taken by `@Synchronized` is released in that case, but the flag is not, and it then claims that a refresh is in progress when none is.

This matters because of who reads the flag. `POST_ENCRYPT_JSON` leaves its wait once `isValid()` is true, and it calls `reFetch` only when `inReFetch.get()` is false. With the flag stuck at true and no valid stored data, it goes on sleeping and never starts the refresh that would end the wait. The response converter calls `reFetch` directly on a retry marker, so a later successful run from there would reset the flag, but the waiting code should not depend on that chance.

Take a run in which `executeSync()` throws an `IllegalStateException`. Under the present lines the flag goes from false to true, the exception leaves `reFetch`, and `inReFetch.get()` returns true from then on. With the reset in a `finally` block, the flag still goes to true at the start, the same exception still reaches the caller, and `inReFetch.get()` returns false afterwards. The next reader can therefore start a new exchange.

As a second example, take a reply whose `getTp()` is non-empty and whose `getExTime()` is "abc". Today `toLong()` throws a `NumberFormatException` before `updateID` is called, the existing `catch` logs it, and the flag is cleared at the end. That result has to stay: the exception is logged, nothing is stored, the method returns normally and the flag is false. Only the place where the flag is cleared moves.

The cure is to give the flag a single owner. `reFetch` keeps its annotations and its signature, sets the flag, and runs the work inside `try` with the reset in `finally`. The work itself goes into a private function, `exchange`, which knows nothing about the flag. Its early exits then become plain returns, and a return added there later cannot forget the reset, which is the weakness of the present arrangement.

I considered wrapping the whole body of `reFetch` in `try` and `finally` without a second function. It would behave the same, but every statement would move one level deeper and the existing `try` around `updateID` would become nested. I also considered a broad `catch (e: Exception)` that logs and resets, modelled on the one around `updateID`. That would swallow failures that callers receive today, and it would still miss an `Error`, whereas `finally` covers both and hides neither.

Locking needs no change. `reFetch` remains `@Synchronized`, and `exchange` is called only from inside it, so the exchange still runs under the same monitor. The flag is also cleared while that monitor is held, as it is now, so a second thread entering `reFetch` sets it to true only after the first thread has reset it. I mark `exchange` with `@WorkerThread` as well, because it is the function that makes the synchronous request.

One consequence deserves attention. After an exception the flag now reads false, so a loop that survives the exception, or another thread that is waiting, may call `reFetch` again straight away. That is what the flag is meant to allow, and it already happens when `executeSync()` returns null. Whether the callers limit their number of attempts is a separate question, which still has to be checked in their code. Three comments also need new wording: the file header speaks of clearing on each return path, the note above `updateID` says the flag is cleared below, and the description of `inReFetch` should state when the flag is true.

A test should pin down the flag after each kind of exit. The most important case makes `executeSync()` or a `Digest` call throw, then asserts that the same exception reaches the caller and that `inReFetch.get()` is false. Beside it belong a null from `Digest.getMS()`, a reply with the non-numeric expiry, and a successful reply that reaches `updateID`, each ending with the flag false. `Digest` is called statically and `EncRequest` is constructed in place, so such a test probably needs a mocking library that can replace both.

@@ -2,8 +2,8 @@
  * Manages the key material used to encrypt and decrypt requests. isValid checks the values stored
  * in HttpPreference for freshness, and needRetry spots the server's retry marker. reFetch derives
  * new values through Digest, sends them with EncRequest and stores the reply. inReFetch is set for
- * the whole of reFetch and cleared on each return path, so other callers can wait instead of
- * starting a second exchange.
+ * the whole of reFetch and cleared when it ends, whether it returns or throws, so other callers
+ * can wait instead of starting a second exchange.
  */
 package com.dradenix.requestcore.enc
 
@@ -25,6 +25,8 @@
 
         /**
          * POST_ENCRYPT_JSON reads this flag to decide between calling reFetch and sleeping.
+         * It is true only while reFetch runs. Only reFetch sets and clears it, so the steps of
+         * the exchange itself must leave it alone.
          */
         @Volatile
         var inReFetch: AtomicBoolean = AtomicBoolean(false)
@@ -95,50 +97,45 @@
         @WorkerThread
         fun reFetch() {
             inReFetch.set(true);
+            // Any step of the exchange may throw. The exception goes on to the caller, but the
+            // flag must not stay true, or the callers waiting on it would keep sleeping.
+            try {
+                exchange()
+            } finally {
+                inReFetch.set(false);
+            }
+        }
+
+        /**
+         * Runs one exchange on behalf of reFetch, which holds the lock and owns inReFetch.
+         * When a value is missing, it returns early without calling updateID.
+         */
+        @WorkerThread
+        private fun exchange() {
             val pref = HttpPreference()
-            val ms = Digest.getMS() ?: run {
-                inReFetch.set(false);
-                return;
-            };
-            val mp = Digest.getMP(ms) ?: run {
-                inReFetch.set(false);
-                return;
-            }
+            val ms = Digest.getMS() ?: return
+            val mp = Digest.getMP(ms) ?: return
             val msHex = bytesToHex(ms)
             val mpHex = bytesToHex(mp)
             if (
                 TextUtils.isEmpty(msHex)
                 || TextUtils.isEmpty(mpHex)
-            ) {
-                inReFetch.set(false);
-                return
-            }
+            ) return
             // A random UUID in hex serves as the se value, which is sent to the server and stored
             // with the reply.
             val se = uuidToHex(UUID.randomUUID())
-            if (TextUtils.isEmpty(se)) {
-                inReFetch.set(false);
-                return;
-            }
-            val respond: EncData = EncRequest(mpHex!!, se!!).executeSync() ?: run {
-                inReFetch.set(false);
-                return;
-            };
+            if (TextUtils.isEmpty(se)) return
+            val respond: EncData = EncRequest(mpHex!!, se!!).executeSync() ?: return
             if (TextUtils.isEmpty(respond.getTp())
                 || TextUtils.isEmpty(respond.getExTime())
-            ) {
-                inReFetch.set(false);
-                return;
-            }
+            ) return
             try {
                 // A non-numeric expiry makes toLong throw; the exception is logged, nothing is
-                // stored, and the flag is still cleared below.
+                // stored, and reFetch returns normally.
                 pref.updateID(msHex, mpHex, respond.getTp(), se, respond.getExTime()!!.toLong())
             } catch (e: Exception) {
                 MJLogger.e("EncHelper", e);
             }
-            inReFetch.set(false);
-            return
         }
     }
 }
